Capturing a share card as an image can crash the app. If the card is laid out with no width or height, if there is no memory for the bitmap, if a view inside the card refuses to draw, or if the share sheet has closed by the time layout happens, the exception escapes on the main thread. A card that cannot be captured should simply provide no image at that moment, with a log message saying which card failed, at what size and why, without repeating it on every state change. Successful captures must stay as they are.

The capture runs at the end of invalidate, in a block posted to mainHandler. Once the totals, resorts and images are in, it waits for cardView to be laid out, creates a bitmap of the card's size, draws the card into it and hands the result to the parent ShareDialogFragment. Every step in the doOnLayout callback assumes success. Since the callback runs on the main thread and nothing around it catches anything, any exception there takes the whole app down, although all that has gone wrong is one card's picture.

I see four ways it can fail. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and being laid out does not guarantee a non-zero size. The same call can throw OutOfMemoryError, because a full-card ARGB_8888 bitmap takes four bytes per pixel. card.draw goes through a software Canvas, which throws when a child holds a hardware bitmap or a recycled one, and a card that waits for images to load is a plausible place for that. Finally, parentFragment is null once the fragment is detached, and the cast to the non-null ShareDialogFragment then throws a NullPointerException.

The last case follows from the timing. The work is first posted and then possibly deferred again by doOnLayout, so the user has two chances to close the sheet in between. That is ordinary use and not a fault, so I want it to end quietly, without a log line. I read parentFragment before rendering, which also avoids allocating a bitmap that nobody will receive. I keep the hard cast for a parent that is present but is not a ShareDialogFragment, because that is a programming mistake and should still fail loudly with the ClassCastException it gives today.

For the other three cases I move the rendering into a private function that returns either a finished bitmap or null. One big try around the whole callback would be shorter, but it would also swallow errors raised inside onBitmapCaptured, which belongs to the sheet and has nothing to do with drawing. It would also blur the message, since the size check, the allocation and the drawing each have a different cause. With separate handling, each message can say what went wrong, and the exception, where there is one, goes to the log with its stack trace.

The catches stay narrow. Around the allocation I catch only OutOfMemoryError, as the size has already been checked. Around the drawing I catch RuntimeException, because Canvas uses both IllegalArgumentException and plain RuntimeException for bitmaps it cannot draw. If drawing fails midway, the bitmap holds part of a card. It must never be shared, so I recycle it at once, which also frees its memory early. Nothing else refers to it at that point, because the Canvas is local to the function.

Take a card laid out at 1080 by 0. Today createBitmap(1080, 0, ...) throws and the app crashes. With the new behaviour the size check logs a warning that the card has no area to draw, with 1080x0 in the text, and no image is handed over. Now take a card of 1080 by 1350 whose sheet closes before layout. Today the code allocates 5,832,000 bytes of pixels, draws the card and then crashes on the null cast. Afterwards the callback returns before it allocates anything.

Logging needs some restraint. invalidate runs on each state change, so a card that keeps failing would write the same warning, possibly with a stack trace, again and again. I therefore remember the last failure message and skip an identical one. The memory is cleared after a successful render, so a later relapse is reported, and also when a new view is created. Because the size is part of the text, a failure at a different size counts as new information and is logged.

I do not schedule a retry of my own. The next invalidate goes through the same path and tries again, which suits failures that pass, such as a card that gets its height later. A timer could keep repeating a drawing error that never goes away. The limit is that a card whose state stops changing stays without a new image. I also add no message for the user, since that is a matter for the sheet, and how its buttons behave without an image still has to be checked there.

The success path keeps its result: the same size and configuration, a white background for every type except TRANSPARENT_RUNS_LIFTS, and the same call with the bitmap and cardType. ResortsShareCardFragment and the two runs and lifts fragments extend this class, and everything I add is private, so they need no change. The comment above the posted block describes when the capture happens, so it should also say what a failed one does.

Tests should pin down that a zero-height card and a card whose child throws in draw both leave onBitmapCaptured uncalled and let no exception out. They should also check that two identical failures in a row give one warning, that a success in between makes the next failure log again, and that a detached fragment neither renders nor logs. A normal card should still deliver exactly one bitmap of its own width and height per capture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.doOnLayout
@@ -19,6 +20,9 @@
     ShareCardBaseFragment(contentLayoutId) {
 
     var mapDelegate: MapDelegate? = null
+
+    // Last capture failure logged, so that repeated invalidates don't log the same one again.
+    private var lastCaptureFailure: String? = null
 
     open fun isSnapshotEnabled(): Boolean = true
 
@@ -64,16 +68,17 @@
         // image: once its totals, resorts and images are in, it draws itself, after the pending
         // renders and laid out, into its own card type's image (another page may be the selected
         // one), which the sheet's buttons share. Checked after the pending renders too: a card's
-        // own invalidate binds it after this one (the resorts card sets isReady there).
+        // own invalidate binds it after this one (the resorts card sets isReady there). A card that
+        // can't be drawn is logged and hands over no image; the next invalidate tries again.
         mainHandler.post {
             withState(shareViewModel) { state ->
                 if (state.runCount != null && state.resorts() != null && isReady && isImagesLoaded && state.copy(selectedCardType = cardType).available == null) {
                     cardView?.doOnLayout { card ->
-                        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        if (cardType != CardType.TRANSPARENT_RUNS_LIFTS) canvas.drawColor(Color.WHITE)
-                        card.draw(canvas)
-                        (parentFragment as ShareDialogFragment).onBitmapCaptured(bitmap, cardType)
+                        // The sheet may have closed before the layout; the image has no taker then.
+                        val sheet = parentFragment ?: return@doOnLayout
+                        val bitmap = renderCard(card) ?: return@doOnLayout
+                        lastCaptureFailure = null
+                        (sheet as ShareDialogFragment).onBitmapCaptured(bitmap, cardType)
                     }
                 }
             }
@@ -82,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view reports its capture failures afresh.
+        lastCaptureFailure = null
 
         // Rebuilds the share actions every time the activity list changes.
         shareViewModel.apply {
@@ -90,4 +97,40 @@
             }
         }
     }
+
+    // Draws the card into a bitmap of its own size, or logs the reason and returns null.
+    private fun renderCard(card: View): Bitmap? {
+        val size = "${card.width}x${card.height}"
+        if (card.width <= 0 || card.height <= 0) {
+            logCaptureFailure("Share card $cardType has no area to draw ($size)")
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            logCaptureFailure("Not enough memory for the image of share card $cardType ($size)", e)
+            return null
+        }
+        return try {
+            val canvas = Canvas(bitmap)
+            if (cardType != CardType.TRANSPARENT_RUNS_LIFTS) canvas.drawColor(Color.WHITE)
+            card.draw(canvas)
+            bitmap
+        } catch (e: RuntimeException) {
+            // Half a card must not be shared.
+            bitmap.recycle()
+            logCaptureFailure("Share card $cardType could not be drawn ($size)", e)
+            null
+        }
+    }
+
+    private fun logCaptureFailure(message: String, cause: Throwable? = null) {
+        if (message == lastCaptureFailure) return
+        lastCaptureFailure = message
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "BaseMapShareFragment"
+    }
 }
